A draw feed ad whose image mode is not 2, 3, 4 or 16 reaches the feed with no picture at all, even when the SDK supplies images for it. Such ads should carry one cover image, the largest usable one, in the entity's lb image list, and be given the same ad type as other ads. Ads in the four known modes, and ads without a usable image, should come out as they do now.

The conversion only copies images for four values of getImageMode: 2 and 4 go to the mini image list, 3 and 16 to the lb image list. For anything else, imgList is created and then dropped, and neither a list nor an adtype is set. That is an awkward gap for this class in particular, because draw ads are probably mostly video, and video ads probably report some other mode. TouTiaoVerticalAdRequester wraps its SDK ad with this constructor, so whatever is lost here is lost for that requester too.

I want a final branch that covers every remaining mode instead of adding more numbers to the existing conditions. I have no firm list of the modes the SDK may return, and a fixed list would leave the same hole for the next one. The lb list is the natural target, since a single large picture is the closest match to a cover. The mini list would suggest thumbnails. I also set adtype to 0 there, as the lb branch does, so that a filled list never appears without the type that goes with it.

For these modes I do not copy the whole list. What the entries mean in an unknown mode is uncertain, and a cover is one picture, so I choose the entry with the largest area. Entries with an empty URL are passed over because they cannot be displayed, and null entries are passed over so that an ad which converts today does not start failing. The area is computed as a long, and a strict comparison keeps the earlier entry on a tie. An entry that reports zero width or height can still win if nothing better exists, since a URL with unknown dimensions is still worth having.

Take an ad in mode 15 whose list holds a 120 by 200 image and a 720 by 1280 image, both with URLs. Today neither list is set. With the new branch the lb list holds exactly one Image, 720 by 1280, because 921600 beats 24000. If the same ad returns a null or empty list, or only entries without a URL, no cover is found and neither setter is called, which is what happens now. An ad in mode 3 with those two images still gets both of them in the lb list, because its branch is untouched.

The comment above the mode check says that other modes set nothing, so it has to change along with the behaviour. A test should pin down the largest-image choice, the tie, the skipping of entries without a URL, the untouched result when no cover exists, and one known mode that keeps all its images. Two things still have to be checked: that the SDK really fills getImageList for video draw ads, and that the views reading the lb list cope with a portrait picture. If the SDK leaves the list empty, the entity simply stays as it is today.

@@ -23,10 +23,32 @@
         fromNativeAd(feedAd);
     }
 
+    // Returns the image with the largest area among those that have a url, the earlier one on a
+    // tie, or null when there is none.
+    private static TTImage pickCover(List<TTImage> imgs) {
+        TTImage cover = null;
+        long coverArea = 0;
+        if (imgs != null) {
+            for (int i = 0; i < imgs.size(); i++) {
+                TTImage img = imgs.get(i);
+                if (img == null || TextUtils.isEmpty(img.getImageUrl())) {
+                    continue;
+                }
+                long area = (long) img.getWidth() * img.getHeight();
+                if (cover == null || area > coverArea) {
+                    cover = img;
+                    coverArea = area;
+                }
+            }
+        }
+        return cover;
+    }
+
     void fromNativeAd(TTDrawFeedAd feedAd) {
         List<Image> imgList = new ArrayList<Image>();
         // Image modes 2 and 4 fill the mini image list, and modes 3 and 16 fill the lb image list.
-        // Any other mode sets neither list nor adtype, so imgList is left unused.
+        // Any other mode puts a single cover in the lb image list; without a usable cover it sets
+        // neither list nor adtype.
         if (feedAd.getImageMode() == 4 || feedAd.getImageMode() == 2) {
             List<TTImage> imgs = feedAd.getImageList();
             if (imgs != null && !imgs.isEmpty()) {
@@ -49,6 +71,13 @@
             }
             this.setLbimg(imgList);
             this.setAdtype(0);
+        } else {
+            TTImage cover = pickCover(feedAd.getImageList());
+            if (cover != null) {
+                imgList.add(new Image(cover.getWidth(), cover.getHeight(), cover.getImageUrl()));
+                this.setLbimg(imgList);
+                this.setAdtype(0);
+            }
         }
 
         //广告展示logo
